The user-agent row on the per-host settings screen shows no value at all when the host's stored user agent points to a profile that no longer exists in the profile list. The picker for the same row treats that case as "follow global" and checks the first entry, so the row and the picker disagree. The row is also blank when the host follows the global setting but the global profile cannot be found, while the picker still shows its prefixed first entry. The row should always show what the picker would check.

The user-agent row is built in buildRows. It takes the profile list from UserAgentBuilder.getUserAgents, appends an entry with id -999 titled with the host's custom string, and picks the id to look up. That id is the global user-agent id when the host stores -1000, otherwise the host's own id. It walks the list and keeps the first matching title. If nothing matches, agentName stays null. The prefix is added only when the id was -1000 and a name was found, so every miss leaves agentText null and the DetailItem gets a null summary.

showDomainPicker builds its list differently. It looks up the global profile name up front, defaulting to an empty string, and puts a -1000 entry labelled withPrefix(defaultName) at position 0. Then come the stored profiles and the -999 custom entry. The checked index starts at 0 and moves only when an entry's id equals the host's id. A host id that matches nothing therefore leaves the follow-global entry checked. So the picker already treats a dangling id as "follow global", and the row shows nothing for the same state.

Two situations hit this. The first is a host that stores a real profile id (say 42) whose profile has since been removed from the list. The second is a host that stores -1000 while the global id matches no profile. In the first case the row is blank and the picker checks "follow global". In the second case the row is blank and the picker labels its first entry with the prefix around an empty name. Either way the row and the dialog describe the same data differently.

I want one rule for both places. A stored id that finds a profile shows that profile's title unprefixed. Anything else, meaning -1000 or an id with no profile, shows the global profile's name through withPrefix. The global name itself resolves to the profile's title, or to an empty string when the global id matches nothing, which is what the picker does today. That puts all the agreement into two small helpers. indexOfAgent returns the position of the first profile with a given id, or -1. globalAgentName returns the global profile's title, or "". Both showDomainPicker and buildRows call them, so the two lookups cannot drift apart again.

I considered rewriting the stored id to -1000 when the view is created and the id is found to be dangling. saveResult would then remove or replace the entry, and the data would be tidied. I'm not doing that. It would change what the store holds without the user touching anything, and saveResult would report "changed" for a screen the user only opened. The picker already offers the way out: tapping the follow-global entry stores -1000, because onDomainSelected compares the tapped id with the stored one and 42 differs from -1000. So this stays a display fix.

I also considered making the missing-global case show something other than the prefixed empty string, for example the first profile's title. But that would guess at how the app resolves a missing global profile at run time, and the picker would need the same guess. Showing withPrefix("") in both places is at least honest and consistent. It also keeps the picker's current label unchanged.

For the picker, the while loop with its Iterator goes and globalAgentName(data) takes its place. It is called at the same point as before, on the plain profile list and before the -1000 and -999 entries are inserted, so the label does not change. The old code reused defaultAgent as the selection loop index once the global id was no longer needed. With the global id now read inside the helper, that variable is gone, and the loop gets its own index. The comment about reusing it has to go too. The "last match wins, otherwise index 0" rule stays. I'll spell out in that comment that a dangling id lands on index 0 on purpose, because buildRows now shows the same thing.

In buildRows the -999 entry is still appended first, so a host that stores -999 still resolves to its custom string, and the host lookup still stops at the first match. The global lookup now also runs on that list with the custom entry appended. The old code did the same, since it searched the full list with the global id whenever the host stored -1000, so nothing changes for a global id that happens to be -999. The lookup for -1000 is skipped outright by setting the index to -1. That way no profile that happened to carry -1000 could ever be shown as the host's own choice.

Take a host that stores 42, with no profile 42, and a global id of 7 titled "Phone". Before, selected is 42, the loop finds nothing, agentName is null, and because the id is not -1000 agentText is null, so the row is blank. After, agentIndex is -1 and the row shows withPrefix("Phone"), the same text as the picker's checked first entry.

Now take a host that stores -1000 while global id 7 has no profile. Before, agentName is null, the prefix condition fails on agentName != null, and the row is blank. After, globalAgentName returns "" and the row shows withPrefix(""), exactly the picker's first label. A host that stores 7, where profile 7 exists, gets "Phone" unprefixed both before and after. A host that stores -999 gets its custom string both before and after.

The other rows, the toggle row and saveResult do not depend on this lookup, and onDomainSelected keeps working as it does. Comments in buildRows that talk about "the loop below" and about the prefix only being added for a found name become false, so I'll rewrite them to describe the new rule.

A test should build rows for a host whose stored id matches no profile and assert that the user-agent row's summary equals withPrefix of the global title. It should also check that a host storing -1000 with a missing global id gets withPrefix(""), and that an existing profile id still yields the bare title. A picker-side check that a dangling id leaves index 0 checked would pin the agreement from the other direction.

@@ -348,18 +348,9 @@
     public final void showDomainPicker() {
         // The list is laid out as the follow-global entry first, then the stored profiles, then
         // the custom entry last. The name of the global profile is found first so it can label the
-        // first entry.
+        // first entry; it is empty when the global id matches no profile, as in buildRows.
         List<SettingsData> data = UserAgentBuilder.getUserAgents(this.requireContext());
-        int defaultAgent = this.appConfig.getUserAgentId();
-        String defaultName = "";
-        Iterator it = data.iterator();
-        while(it.hasNext()) {
-            SettingsData defaultId = (SettingsData)it.next();
-            if (defaultId.getId() == defaultAgent) {
-                defaultName = defaultId.getTitle();
-                break;
-            }
-        }
+        String defaultName = this.globalAgentName(data);
 
         // -1000 follows the global user agent, -999 holds a custom user agent string
         SettingsData defaultEntry = SettingsData.createCustom(-1000, this.withPrefix(defaultName), null);
@@ -369,13 +360,13 @@
         String[] names = new String[listSize];
         int selectedIndex = 0;
 
-        // defaultAgent is reused as the loop index because the global id is no longer needed. If
-        // several entries share the host's id, the last match is checked; if none match, index 0
-        // is checked.
-        for(defaultAgent = 0; defaultAgent < listSize; ++defaultAgent) {
-            names[defaultAgent] = ((SettingsData)data.get(defaultAgent)).getTitle();
-            if (((SettingsData)data.get(defaultAgent)).getId() == this.domainSettings.getUserAgentId()) {
-                selectedIndex = defaultAgent;
+        // If several entries share the host's id, the last match is checked. A host id that
+        // matches no entry, such as one whose profile was deleted, checks index 0, the
+        // follow-global entry, which is also how buildRows shows that host.
+        for(int i = 0; i < listSize; ++i) {
+            names[i] = ((SettingsData)data.get(i)).getTitle();
+            if (((SettingsData)data.get(i)).getId() == this.domainSettings.getUserAgentId()) {
+                selectedIndex = i;
             }
         }
         // There is no OK button; a tap applies at once. onDomainSelected receives the same list,
@@ -487,6 +478,28 @@
      */
     public final String withPrefix(String text) {
         return this.getString(mark.viaa.gp.R.string.ea, text);
+    }
+
+    /**
+     * Position of the first profile with the given id, or -1 when no profile has it.
+     */
+    private static int indexOfAgent(List<SettingsData> profiles, int id) {
+        for (int i = 0; i < profiles.size(); ++i) {
+            if (profiles.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Title of the global user-agent profile, or an empty string when the global id matches no
+     * profile. The picker's first entry and the inherited row text both use it, so they agree.
+     */
+    private String globalAgentName(List<SettingsData> profiles) {
+        int index = indexOfAgent(profiles, this.appConfig.getUserAgentId());
+        return index < 0 ? "" : profiles.get(index).getTitle();
     }
 
     /**
@@ -610,22 +623,15 @@
         rows.add(new CheckableDetailItem(1, this.getString(mark.viaa.gp.R.string.gj, domain), disabled));
         rows.add(new SeparatorItem(this.getString(mark.viaa.gp.R.string.cw)));
         List<SettingsData> profiles = UserAgentBuilder.getUserAgents(this.requireContext());
-        String agentName = null;
         // Appending an entry with id -999, titled with the host's custom string, lets a custom id
-        // resolve to that string in the loop below.
+        // resolve to that string in the lookup below.
         profiles.add(SettingsData.createCustom(-999, info.getCustomUserAgent(null), null));
-        // An id of -1000 means "follow global", so the lookup uses the global user-agent id
-        // instead.
-        int selected = info.getUserAgentId() == -1000 ? this.appConfig.getUserAgentId() : info.getUserAgentId();
-        for (SettingsData data : profiles) {
-            if (data.getId() == selected) {
-                agentName = data.getTitle();
-                break;
-            }
-        }
-
-        // The prefix is added only for an inherited name that was found; a null name stays null.
-        String agentText = info.getUserAgentId() == -1000 && agentName != null ? this.withPrefix(agentName) : agentName;
+        // An id of -1000 means "follow global". A stored id that matches no profile, such as one
+        // whose profile was deleted, is shown the same way, matching the entry the picker checks.
+        // The inherited name is always prefixed and is empty when the global id matches nothing.
+        int hostAgent = info.getUserAgentId();
+        int agentIndex = hostAgent == -1000 ? -1 : indexOfAgent(profiles, hostAgent);
+        String agentText = agentIndex < 0 ? this.withPrefix(this.globalAgentName(profiles)) : profiles.get(agentIndex).getTitle();
         rows.add(new DetailItem(2, this.getString(mark.viaa.gp.R.string.b9), agentText, !disabled));
         // The default passed to getFilter supplies the value when there is no override, and
         // !hasFilter() turns the prefix on. Example: no override with the global filter on gives
